init has two weak spots in how it handles the server's reply. A reply that is not valid JSON, such as an error page, throws inside the result handler, so the caller's listener never hears back. A failed re-init also leaves AppConfig.initialized set from an earlier success, so later steps still see the SDK as ready. Every failing reply should answer the listener and leave the SDK not initialized.

The reply handler in init builds a JSONObject straight from the reply text. An empty or null reply becomes a null json and answers 2 with the network-error text. A status other than "0" answers 1 with the server's msg. Text that is not JSON makes new JSONObject throw a JSONException, and onHandleResult lets it escape. ResultTask is built from the activity and the url only and never gets the listener, so it probably cannot answer anyone. The channel then waits for an init result that never comes.

The second problem is the flag. Only the success branch writes AppConfig.initialized, and it sets it to true. A failing branch returns without touching it. Take an init that succeeded once and is called again, with the reply {"status":"1","msg":"x"}. Today the listener gets callback(1, "x"), but AppConfig.initialized is still true. By then AppConfig.appInfo already holds the new info the server just refused. Anything that checks the flag would go ahead with an app the server rejected.

I will wrap the parse in a try/catch for JSONException. An unreadable reply then answers 3 with the "result_format_error" text and returns. openPermissionManager already uses code 3 and that text for a reply it cannot read, so the channel gets the same meaning from both calls. I considered mapping it to 2 instead. But 2 carries the network-error text here, and a reply that arrived but cannot be read is a different fault, which openPermissionManager also keeps apart. Both the catch and the existing failure branch will set AppConfig.initialized to false before they answer. With that, the class comment's rule that only a status "0" answer marks the SDK initialized holds in both directions. The init javadoc only says "else a failure", so I will list the codes, since 3 is new for init.

I am leaving the offline branch alone. It sends no request and its comment promises that initialized is not touched. The earlier state is kept there because no server has answered. The success path is unchanged: it still sets userToken and initialized, starts the cloud-game check and the one-key init, then answers 0. A status sent as the number 0 still passes, because optString turns it into "0". A JSONException thrown after parsing cannot come from the success branch, since it uses only opt methods, so the catch covers only the parse.

For example, a proxy error page "<html>502</html>" today throws out of onHandleResult and the listener hears nothing. After the change it gets callback(3, the result_format_error text), and initialized is false. A test should check that. It should also pin the re-init case: a success followed by a status "1" reply leaves AppConfig.initialized false and answers 1 with the msg. Finally it should confirm that an empty reply still answers 2 and now also clears the flag.

@@ -75,7 +75,12 @@
         AppConfig.runMode = mode;
     }
 
-    /** Sets the state the pages read and posts init: 0 when the server accepts the app, else a failure. */
+    /**
+     * Sets the state the pages read and posts init: 0 when the server accepts the app, 1 when it
+     * refuses it (with the server's msg), 2 when offline or the reply is empty, 3 when the reply
+     * is not JSON. Every answer from the server other than 0 leaves AppConfig.initialized false,
+     * even after an earlier successful init.
+     */
     public void init(final Activity activity, AppInfo info, final YhCallbackListener<String> listener) throws Exception {
         // A null info throws before anything is stored, so AppConfig keeps the values of any
         // earlier init.
@@ -100,8 +105,19 @@
                 // A null or empty reply gives a null json and answers 2 with the network-error
                 // text. A status other than "0" answers 1 with the server's msg:
                 // {"status":"1","msg":"x"} gives callback(1, "x").
-                JSONObject json = TextUtils.isEmpty(result) ? null : new JSONObject(result);
+                JSONObject json;
+                try {
+                    json = TextUtils.isEmpty(result) ? null : new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON answers 3, as openPermissionManager does for a
+                    // reply it cannot read, instead of leaving the listener without an answer.
+                    AppConfig.initialized = false;
+                    listener.callback(3, ResourceProvider.getInstance().getText(activity, "result_format_error"));
+                    return;
+                }
                 if (json == null || !"0".equals(json.optString("status"))) {
+                    // A failed re-init must not keep the flag of an earlier success.
+                    AppConfig.initialized = false;
                     listener.callback(json == null ? 2 : 1, json == null
                             ? ResourceProvider.getInstance().getText(activity, "http_error") : json.optString("msg"));
                     return;
